The rules for when a heavy item starts a fall or a slide are written out many times over. The stone-or-diamond slide test, with its two walkable tiles, appears twice in the idle state and six times in the countdown state, two copies for each facing. The fall and slide start sequences are also repeated in every facing branch. Any change to what counts as a valid slide has to be made in every copy, and missing one would make idle and countdown disagree. The slide rule should be defined once, and the preference order per facing should read at a glance. Behaviour must not change.

The countdown state 3 is the biggest part of onStep. When health reaches zero it switches on item.facing and runs three near-identical if/else-if chains. Each chain has three start branches and an idle fallback. The DOWN chain tries a fall, then a right slide, then a left slide. The LEFT chain tries left, then a fall, then right. The RIGHT chain tries right, then a fall, then left. Every slide branch spells out the full condition: the side tile walkable, the tile below it walkable, and map.isStoneOrDiamondTile on the tile under the item. Every fall branch repeats addNeighbors, setStateDir with DOWN and setSpeed with getLifetime. The three fallbacks are identical apart from where the comment sits.

The idle case repeats the same slide test a seventh and eighth time. In between it interleaves the player occupancy checks that the countdown leaves out. This is how the rules drift apart over time. Someone adjusts the condition in the branch they are looking at, and the other copies keep the old meaning. Nothing in the code ties the copies together.

The shared piece is the slide rule itself. It needs the side tile walkable, the tile below the side tile walkable, and a stone or diamond under the item. I give it its own method, canSlide, taking the item's tile and a dx of 1 or -1. It checks the conditions in the order the copies already use: the side tile, then the tile below it, then the stone test. I keep the player out of it on purpose. The comment above the countdown switch says the re-checks skip the player and selected tests of the idle case, and that is existing behaviour. So canSlide holds only what both places agree on, and the idle case adds its player conditions on top.

For the countdown I add two small starters. tryFall checks that the tile below is walkable. If it is, tryFall calls addNeighbors, sets STATE_MOVING with Direction.DOWN and lifetime speed, and returns true. trySlide checks canSlide. If it passes, trySlide sets STATE_MOVING with RIGHT or LEFT according to the sign of dx, sets lifetime speed and returns true. Each facing case then becomes one short-circuit chain of these calls in its preference order. A single check after the switch sends the item back to STATE_IDLE and calls releaseGroup when nothing started. The comment that the re-checks use lifetime speed and that only falls call addNeighbors stays true, because only tryFall calls it.

I do not pass a direction value into a general starter. setStateDir already receives Direction constants and item.facing directly, and I don't want to depend on which integral type its second parameter takes. A variable of the wrong width might not convert implicitly. The conditional dx > 0 ? Direction.RIGHT : Direction.LEFT combines two constants of the same type, so it keeps whatever type the calls use today.

I also considered a table of preference orders indexed by facing, walked in a loop. That would be shorter, but it would need a mapping from facing values to table rows that the code does not have. It would also hide the order behind indices. Three chains of three named calls read like the comment that describes them, so I keep the switch.

The switch needs care with facings other than DOWN, LEFT and RIGHT. Today such a facing matches no case, so nothing happens: the item neither starts nor goes idle, and health stays clamped at zero. If I only set a started flag in the three cases, the flag would not be definitely assigned and the check after the switch would not compile, and initialising it to false would make an idle fallback after the switch change behaviour for those facings. So the default branch sets started to true with a comment saying it starts nothing and does not fall back to idle. The fallback then runs only where it ran before.

The short-circuit chains keep the old evaluation order exactly. In the old chains a later branch was tested only when the earlier ones failed, and each condition was evaluated left to right. trySlide evaluates canSlide in that same left-to-right order and stops at the first failure. The || chain stops at the first starter that returns true, so addNeighbors is still called only when a fall actually starts. It is never called when a slide wins first, and never when the fall test fails.

Take an item in state 3 facing LEFT with health 1. The tile to its left is blank and not solid, the tile below that is blank, and a stone lies under the item. Today health drops to 0, the first LEFT branch matches, and the item gets STATE_MOVING, LEFT and lifetime speed. With the new lines, trySlide with dx -1 finds canSlide true and does the same. The chain stops there, so tryFall is never reached and addNeighbors is not called, just as before.

Now take an item facing RIGHT at zero health. The tile to its right is solid, and the tile below it is blank and not solid. Today the first RIGHT branch fails on isWalkable for the tile to the right. The second branch matches, calls addNeighbors and sets DOWN at lifetime speed. With the new lines, canSlide returns false on its first check, trySlide returns false, and tryFall does the same work as before. If the tile below were solid too and the left slide were also closed, started would be false and the item would go idle and release its group, as the old else branches did.

In the idle case I replace the two walkable calls and the stone test in each slide condition with canSlide. The two player lines stay as they are, followed by the selected test. This changes the evaluation order inside the condition. The old right-slide check ran a walkable call, then an occupancy call, then another walkable call, then the stone test, then the second occupancy call. Now the three canSlide checks run first and the two occupancy checks follow. The result is the same as long as isWalkable, isStoneOrDiamondTile and occupies are plain queries. They probably are, since they only read map and actor state, but that is worth confirming. The comments above the idle checks still describe the rule correctly: stone or diamond below, a walkable side tile and a walkable tile below that, neither covered by the player.

The fall start in the idle case is a single isWalkable call followed by the selected test, and it sets state 3 rather than moving. It shares nothing with tryFall beyond the walkable check, so I leave it alone. The idle slides also enter state 3 rather than STATE_MOVING and set no speed. That is why the idle case can reuse canSlide but not the starters.

Nothing outside the file needs to change. GameMap only constructs the behaviour and holds it as a Pathfinder. The new methods are additions, protected like isWalkable, so a subclass could adjust the slide rule in one place.

A test should pin the facing orders. For each of DOWN, LEFT and RIGHT, open exactly one of the fall, right-slide and left-slide options, and then two at once. Assert the resulting direction and that the speed equals getLifetime. It should also assert that addNeighbors runs only for falls and that a fully blocked item ends idle with its group released. For the idle case, a slide into a player-covered tile must still be refused, while the countdown still ignores the player. A facing outside the three cases should leave the item in state 3 with health 0.

@@ -80,19 +80,15 @@
                         && !((Hero)item).selected) {
                     item.setStateDir((byte) 3, Direction.DOWN);
                     break;
-                } else if (isWalkable(tileX+1,tileY,map)
+                } else if (canSlide(tileX, tileY, 1, map)
                         && (player == null || !player.occupies(tileX+1,tileY))
-                        && isWalkable(tileX+1,tileY+1,map)
-                        && map.isStoneOrDiamondTile(tileX, tileY+1)
                         && (player == null || !player.occupies(tileX+1,tileY+1))
                         && !((Hero)item).selected){
                     item.setStateDir((byte) 3, Direction.RIGHT);
                     break;
-                } else if (isWalkable(tileX-1,tileY,map)
+                } else if (canSlide(tileX, tileY, -1, map)
                         && (player == null || !player.occupies(tileX-1,tileY))
-                        && isWalkable(tileX-1,tileY+1,map)
                         && (player == null || !player.occupies(tileX-1,tileY+1))
-                        && map.isStoneOrDiamondTile(tileX, tileY+1)
                         && !((Hero)item).selected){
                     item.setStateDir((byte) 3, Direction.LEFT);
                     break;
@@ -229,63 +225,64 @@
                     // side tries itself, then down, then the other side. These re-checks skip the
                     // player and selected tests of the idle case, every start sets lifetime speed,
                     // and only falls call addNeighbors first.
+                    boolean started;
                     switch (item.facing) {
                         case Direction.DOWN:
-                            if (isWalkable(tileX,tileY+1,map)){
-                                addNeighbors(item,map);
-                                item.setStateDir(Unit.STATE_MOVING, Direction.DOWN);
-                                item.setSpeed(item.getLifetime());
-                            } else if (isWalkable(tileX+1,tileY,map) && isWalkable(tileX+1,tileY+1,map) && map.isStoneOrDiamondTile(tileX, tileY+1)){
-                                item.setStateDir(Unit.STATE_MOVING, Direction.RIGHT);
-                                item.setSpeed(item.getLifetime());
-                            } else if (isWalkable(tileX-1,tileY,map) && isWalkable(tileX-1,tileY+1,map) && map.isStoneOrDiamondTile(tileX, tileY+1)){
-                                item.setStateDir(Unit.STATE_MOVING, Direction.LEFT);
-                                item.setSpeed(item.getLifetime());
-                            } else {
-                                // If the countdown ends with every option closed, the item returns
-                                // to idle and releases its group.
-                                item.setState(Unit.STATE_IDLE);
-                                releaseGroup(item);
-                            }
-                            break;
-                            
+                            started = tryFall(item, tileX, tileY, map)
+                                    || trySlide(item, tileX, tileY, 1, map)
+                                    || trySlide(item, tileX, tileY, -1, map);
+                            break;
                         case Direction.LEFT:
-                            if (isWalkable(tileX-1,tileY,map) && isWalkable(tileX-1,tileY+1,map) && map.isStoneOrDiamondTile(tileX, tileY+1)){
-                                item.setStateDir(Unit.STATE_MOVING, Direction.LEFT);
-                                item.setSpeed(item.getLifetime());
-                            } else if (isWalkable(tileX,tileY+1,map)){
-                                addNeighbors(item,map);
-                                item.setStateDir(Unit.STATE_MOVING, Direction.DOWN);
-                                item.setSpeed(item.getLifetime());
-                            } else if (isWalkable(tileX+1,tileY,map) && isWalkable(tileX+1,tileY+1,map) && map.isStoneOrDiamondTile(tileX, tileY+1)){
-                                item.setStateDir(Unit.STATE_MOVING, Direction.RIGHT);
-                                item.setSpeed(item.getLifetime());
-                            } else {
-                                item.setState(Unit.STATE_IDLE);
-                                releaseGroup(item);
-                            }
-                            break;
-                            
+                            started = trySlide(item, tileX, tileY, -1, map)
+                                    || tryFall(item, tileX, tileY, map)
+                                    || trySlide(item, tileX, tileY, 1, map);
+                            break;
                         case Direction.RIGHT:
-                            if (isWalkable(tileX+1,tileY,map) && isWalkable(tileX+1,tileY+1,map) && map.isStoneOrDiamondTile(tileX, tileY+1)){
-                                item.setStateDir(Unit.STATE_MOVING, Direction.RIGHT);
-                                item.setSpeed(item.getLifetime());
-                            } else if (isWalkable(tileX,tileY+1,map)){
-                                addNeighbors(item,map);
-                                item.setStateDir(Unit.STATE_MOVING, Direction.DOWN);
-                                item.setSpeed(item.getLifetime());
-                            } else if (isWalkable(tileX-1,tileY,map) && isWalkable(tileX-1,tileY+1,map) && map.isStoneOrDiamondTile(tileX, tileY+1)){
-                                item.setStateDir(Unit.STATE_MOVING, Direction.LEFT);
-                                item.setSpeed(item.getLifetime());
-                            } else {
-                                item.setState(Unit.STATE_IDLE);
-                                releaseGroup(item);
-                            }
-                            break;
+                            started = trySlide(item, tileX, tileY, 1, map)
+                                    || tryFall(item, tileX, tileY, map)
+                                    || trySlide(item, tileX, tileY, -1, map);
+                            break;
+                        default:
+                            // Any other facing starts nothing and does not fall back to idle.
+                            started = true;
+                            break;
+                    }
+                    // If the countdown ends with every option closed, the item returns to idle
+                    // and releases its group.
+                    if (!started) {
+                        item.setState(Unit.STATE_IDLE);
+                        releaseGroup(item);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fall from the countdown when the tile below is walkable: addNeighbors runs first,
+     * then the item moves down at lifetime speed. Returns whether the fall started.
+     */
+    protected boolean tryFall(Unit item, int tileX, int tileY, GameMap map) {
+        if (!isWalkable(tileX,tileY+1,map)) {
+            return false;
+        }
+        addNeighbors(item,map);
+        item.setStateDir(Unit.STATE_MOVING, Direction.DOWN);
+        item.setSpeed(item.getLifetime());
+        return true;
+    }
+
+    /**
+     * Starts a slide from the countdown, dx 1 to the right and -1 to the left, at lifetime speed
+     * when canSlide allows it. The player is not checked. Returns whether the slide started.
+     */
+    protected boolean trySlide(Unit item, int tileX, int tileY, int dx, GameMap map) {
+        if (!canSlide(tileX, tileY, dx, map)) {
+            return false;
+        }
+        item.setStateDir(Unit.STATE_MOVING, dx > 0 ? Direction.RIGHT : Direction.LEFT);
+        item.setSpeed(item.getLifetime());
+        return true;
     }
 
     /**
@@ -303,4 +300,14 @@
         }
         return walkable;
     }
+
+    /**
+     * A slide by dx (1 right, -1 left) needs the side tile and the tile below it walkable and a
+     * stone or diamond directly under the item. The player is not considered here.
+     */
+    protected boolean canSlide(int tileX, int tileY, int dx, GameMap map) {
+        return isWalkable(tileX+dx,tileY,map)
+                && isWalkable(tileX+dx,tileY+1,map)
+                && map.isStoneOrDiamondTile(tileX, tileY+1);
+    }
 }
